The CPF/CNPJ check accepts only bare digit strings of exactly 11 or 14 characters. A masked CPF such as "123.456.789-09" is 14 characters long, so it gets checked as a CNPJ, with its dots and dash counted as digits, and is rejected. A masked CNPJ is never valid at all. Letters are not refused; they are simply treated as odd digits. Sequences like "00000000000" pass because their arithmetic happens to work out. The validation should accept the usual masks, reject any other non-digit character, and refuse documents made of one repeated digit.

Right now isCpf and isCnpj decide on length alone: 11 characters for a CPF and 14 for a CNPJ. Each character then becomes `val.charAt(i) - '0'` without any check that it is a digit. The mod-11 arithmetic is written out twice in each method: two sums, two `rest` calculations and two comparisons per document. isCpfCnpj simply tries one and then the other. Its own comment already admits the weakness: the value has to be bare digits without dots, slashes or dashes.

That limitation causes more than a plain rejection of masked input. A masked CPF has 11 digits plus two dots and a dash, which makes 14 characters. isCpf turns it away on length, and isCnpj then accepts the length and treats '.' as -2 and '-' as -3. Take "123.456.789-09". Its digits form a valid CPF, because the bare "12345678909" passes both checks. The masked form goes through isCnpj with num = 1, 2, 3, -2, 4, 5, 6, -2, 7, 8, 9, -3, 0, 9. The first weighted sum comes to 18 + 194 = 212, and 212 % 11 = 3, so the expected digit is 8 against a 0 in position 12. The result is false, but only by luck of the arithmetic on punctuation. A masked CNPJ such as "11.222.333/0001-81" has 18 characters and fails at the length test, even though its digits are valid.

The lack of a digit check means a letter is just another number to the sums. 'a' becomes 49, and whether the string passes depends only on what the weighted sum does modulo 11. A value containing letters has no business being judged by check digits at all.

The repeated-digit case is a property of the algorithm. For "11111111111" the first sum is 1 × (10 + … + 2) = 54. 54 % 11 = 10, so the digit is 1, which matches. The second sum is 65, and 65 % 11 = 10, which again gives 1. "00000000000" produces sums of zero, a rest of 0 and digits of 0, so it passes as well, and so does a CNPJ of fourteen zeros. These are the placeholders people type to get past a form. Tax document validators conventionally refuse them, and this one does not.

One caller in the debit-card top-up screen checks `rps.length() != 0` before calling isCpfCnpj, so it is validating free text typed by the user. That is exactly where masks, stray spaces and placeholder zeros turn up.

I want a single normalisation step shared by both validators. It walks the string once and collects digits into an int array of the expected size. It skips '.', '/', '-' and ' ', and it returns null as soon as it sees any other character, or a digit beyond the expected count, or if the final count falls short. I am allowing the separators anywhere instead of parsing the exact "###.###.###-##" and "##.###.###/####-##" layouts. A strict pattern would also reject things like a missing dot or a dash typed as a space. Neither of those makes the number itself wrong, and the check digits still protect against typos in the digits. The digit count is what really separates a CPF from a CNPJ, so counting digits and not characters is the key correction.

With the digits extracted, the check-digit arithmetic becomes one routine that takes the digit array and a weight array. It sums `num[i] * pesos[i]` over the length of the weights and applies the same rest rule as today: below 2 means 0, otherwise 11 minus the rest. The four weight sequences become constant arrays at the top of the class. CPF uses 10 down to 2 and then 11 down to 2. CNPJ uses 5, 4, 3, 2 followed by 9 down to 2, and 6 down to 2 followed by 9 down to 2. I checked these against the present loops. `num[i] * (5 - i)` for i < 4 gives 5, 4, 3, 2, and `num[i + 4] * (9 - i)` for i < 8 gives 9 to 2 on positions 4 to 11. The second CNPJ pass covers positions 0 to 4 with 6 to 2 and positions 5 to 12 with 9 to 2. Writing the weights out literally makes them easy to compare with the published rule, where the current index offsets hide them. It also removes four copies of the rest logic that could drift apart.

The repeated-digit rule belongs in both validators, after extraction and before the arithmetic. It compares every digit to the first one. I am putting it in isCpf and isCnpj themselves instead of only in isCpfCnpj, because both are public and a direct caller should get the same answer.

Under the new code, "12345678909" still yields 11 digits with no separators, and the same sums give the same digits, so it stays true. "123.456.789-09" now yields those same 11 digits in isCpf and returns true. It never reaches isCnpj, because isCpfCnpj short-circuits. "11.222.333/0001-81" overflows the 11-digit buffer in isCpf and gets null there. isCnpj then extracts 112223330001 81. The first sum is 102 and 102 % 11 = 3, which gives 8. The second sum is 120 and 120 % 11 = 10, which gives 1. The result is true. "11111111111" and "00000000000000" are now false. " 12345678909 " with surrounding spaces was false on length before and is true now. A string with a letter is false whatever its arithmetic would have done.

Some things are deliberately left alone. A null argument still throws a NullPointerException, now from the length call inside the extraction loop instead of from the length test, which matches today's behaviour for any caller passing null. An empty string still returns false, because no digits are collected. The method signatures and names stay the same, and so does the meaning of the result for every bare-digit value other than the all-equal ones. The Java `%` of a negative sum, which only punctuation could produce before, can no longer happen, since every collected value is between 0 and 9.

The comments need rewriting alongside the code. The note in isCpfCnpj about bare digits becomes false, and isCpf's remark that only the length is tested beforehand does too. isCnpj's reference to "the rest rule from isCpf" should point at the shared routine instead. I am moving the worked example, a first sum of 162 giving 162 % 11 = 8 and therefore a digit of 3, onto the shared routine where the rule now lives. I am also adjusting the file header so it says the validation takes bare or masked values.

A test should pin down several cases. It should cover the masked and bare forms of the same CPF and the same CNPJ, both true. It should show that a masked CPF is no longer judged as a CNPJ, that is, isCnpj("123.456.789-09") is false because it holds only 11 digits. It should cover all-equal sequences of both sizes, all false, and a valid bare CPF with one digit swapped for a letter, false. It should check that a CPF with a twelfth digit appended is false for isCpf. Finally, it should include a check-digit failure on a properly masked value, to prove the separators are ignored without also switching the arithmetic off.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared helpers: hashing and device identification, DES encryption of JSON kept
- * in the default SharedPreferences, CPF/CNPJ check-digit validation, text and card-number
- * formatting, and a few view and geocoding tweaks. The pieces connect through getUDID. Its stored
+ * in the default SharedPreferences, CPF/CNPJ check-digit validation of bare or masked values, text
+ * and card-number formatting, and a few view and geocoding tweaks. The pieces connect through
+ * getUDID. Its stored
  * SHA1 value, joined with Propriedades.getPass, keys criptografar in savePreferenceVar and
  * descriptografar in getGsonDecrypt, so data saved by one can be read by the other only while
  * UDID_KEY keeps its value. stringHash produces both the UDID hash and the apiKeys built in
@@ -57,6 +58,12 @@
  */
 public class Share {
 
+    // Pesos dos digitos verificadores, na ordem dos digitos a que se aplicam.
+    private static final int[] PESOS_CPF_1  = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2  = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * Hashes the text's UTF-8 bytes with the named algorithm; returns null when the algorithm or
      * encoding is unavailable.
@@ -129,102 +136,86 @@
      * @return true se o valor for um CPF ou CNPJ válido
      */
     public static boolean isCpfCnpj(String val) {
-        // isCpf accepts only 11 characters and isCnpj only 14, so the value must be bare digits
-        // without dots, slashes or dashes.
+        // The value may be bare digits or masked; isCpf wants 11 digits and isCnpj 14, counting
+        // digits only, so a masked CPF is never mistaken for a CNPJ.
         return isCpf(val) || isCnpj(val);
     }
 
     /**
-     * Checks the two CPF check digits with the mod-11 rule. Each character is mapped to its
-     * distance from '0', and only the length is tested beforehand.
+     * Checks the two CPF check digits with the mod-11 rule. The value may be bare digits or masked
+     * as "123.456.789-09": dots, slashes, dashes and spaces are ignored wherever they stand, any
+     * other character makes it invalid, and exactly 11 digits must remain. Eleven equal digits,
+     * such as "00000000000", pass the arithmetic but are rejected.
      */
     public static boolean isCpf(String val) {
-        if (val.length() == 11) {
-            int[] num = new int[11];
-            for (int i = 0; i < 11; i++) {
-                num[i] = val.charAt(i) - '0';
-            }
-
-            int sum = 0;
-            for (int i = 0; i < 9; i++) {
-                sum += num[i] * (10 - i);
-            }
-            // A rest below 2 means digit 0, otherwise 11 minus the rest; a first sum of 162 gives
-            // 162 % 11 = 8, so num[9] must be 3.
-            int rest = sum % 11;
-            if (rest < 2) {
-                rest = 0;
-            } else {
-                rest = 11 - rest;
-            }
-
-            if (rest != num[9])
-                return false;
-            sum = 0;
-            // The second check digit includes the first one, weighting all ten leading digits from
-            // 11 down to 2.
-            for (int i = 0; i < 10; i++) {
-                sum += num[i] * (11 - i);
-            }
-            rest = sum % 11;
-            if (rest < 2) {
-                rest = 0;
-            } else {
-                rest = 11 - rest;
-            }
-            if (rest != num[10])
-                return false;
-            return true;
-        }
-        return false;
+        int[] num = extrairDigitos(val, 11);
+        if (num == null || digitosIguais(num)) {
+            return false;
+        }
+
+        // The first check digit weights the nine leading digits from 10 down to 2; the second
+        // includes the first one, weighting all ten leading digits from 11 down to 2.
+        return digitoVerificador(num, PESOS_CPF_1) == num[9]
+                && digitoVerificador(num, PESOS_CPF_2) == num[10];
     }
 
     /**
      * The first CNPJ check digit weights the 12 leading digits as 5, 4, 3, 2 and then 9 down to 2.
      * The second weights the 13 leading digits as 6 down to 2 and then 9 down to 2. Both use the
-     * rest rule from isCpf.
+     * rest rule of digitoVerificador. Masks such as "11.222.333/0001-81" are accepted as in isCpf,
+     * exactly 14 digits must remain, and fourteen equal digits are rejected.
      */
     public static boolean isCnpj(String val) {
-        if (val.length() == 14) {
-            int[] num = new int[14];
-            for (int i = 0; i < 14; i++) {
-                num[i] = val.charAt(i) - '0';
-            }
-
-            int sum = 0;
-            for (int i = 0; i < 4; i++) {
-                sum += num[i] * (5 - i);
-            }
-            for (int i = 0; i < 8; i++) {
-                sum += num[i + 4] * (9 - i);
-            }
-            int rest = sum % 11;
-            if (rest < 2) {
-                rest = 0;
-            } else {
-                rest = 11 - rest;
-            }
-            if (rest != num[12])
+        int[] num = extrairDigitos(val, 14);
+        if (num == null || digitosIguais(num)) {
+            return false;
+        }
+
+        return digitoVerificador(num, PESOS_CNPJ_1) == num[12]
+                && digitoVerificador(num, PESOS_CNPJ_2) == num[13];
+    }
+
+    /**
+     * Collects the digits of val, skipping '.', '/', '-' and ' '. Returns null if any other
+     * character appears or if the digit count is not exactly tamanho.
+     */
+    private static int[] extrairDigitos(String val, int tamanho) {
+        int[] num = new int[tamanho];
+        int qtd = 0;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (qtd == tamanho) {
+                    return null;
+                }
+                num[qtd++] = c - '0';
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return (qtd == tamanho) ? num : null;
+    }
+
+    /**
+     * Weights the leading digits by pesos and applies the mod-11 rule: a rest below 2 means digit
+     * 0, otherwise 11 minus the rest; a first CPF sum of 162 gives 162 % 11 = 8, so the digit is 3.
+     */
+    private static int digitoVerificador(int[] num, int[] pesos) {
+        int sum = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            sum += num[i] * pesos[i];
+        }
+        int rest = sum % 11;
+        return (rest < 2) ? 0 : 11 - rest;
+    }
+
+    private static boolean digitosIguais(int[] num) {
+        for (int i = 1; i < num.length; i++) {
+            if (num[i] != num[0]) {
                 return false;
-            sum = 0;
-            for (int i = 0; i < 5; i++) {
-                sum += num[i] * (6 - i);
-            }
-            for (int i = 0; i < 8; i++) {
-                sum += num[i + 5] * (9 - i);
-            }
-            rest = sum % 11;
-            if (rest < 2) {
-                rest = 0;
-            } else {
-                rest = 11 - rest;
-            }
-            if (rest != num[13])
-                return false;
-            return true;
-        }
-
-        return false;
+            }
+        }
+        return true;
     }
 
     /**
